The password login screen can only be submitted by tapping the login button. Someone who types a phone number and password and then presses the action key on the soft keyboard gets no login. They have to close the keyboard, find the button and tap it. Hardware-keyboard Enter behaves the same way.

Pressing Go (or Enter) in the password field should log in exactly as the button does: same validation messages, same request, same waiting view. It must not start a second request while one is already in flight.

Today the whole login path sits inside the `R.id.btnLogin` branch of `onClick`. That branch does the following:
- checks that the phone field is non-empty and passes `MyUtil.isMobile`, and that the password field is non-empty;
- hides the soft keyboard and disables `loginButton`;
- picks the password to send: `MD5Util.MD5LC` of the typed text when `ifInput` is true, `firstPassword` otherwise;
- fires request type 18 through `RetrofitUtils.Request` and shows the waiting view.

Nothing in the class reacts to an editor action on `etPass`. Pressing the keyboard's action key therefore probably just closes the keyboard or does nothing, and the user still has to reach for the button.

The fix has two parts. First, I move that branch body into one private method that both entry points can call. Second, I attach an editor-action listener to `etPass` that calls it. The button branch then shrinks to a single call.

The moved code stays byte-for-byte identical apart from indentation and the comment about the disabled button. The toasts, the keyboard hiding, the `ifInput`/`firstPassword` choice, the `wsy_getui_cid` secure preference and the `"41"` argument are all unchanged. The request the server sees is the same whichever way the user submits.

I considered having the listener call `loginButton.performClick()` instead, which would avoid moving any code. I prefer the method for three reasons:
- the login logic gets a name of its own;
- the listener does not depend on the button's click plumbing;
- the comment about the disabled button can sit next to the code it describes.

`performClick` also invokes the click listener even when the button is disabled. So that route needs the same guard anyway, and gains nothing over calling the method directly.

That guard is the main edge case. While a request is pending, `loginButton` is disabled, and the handler re-enables it at the top of `handleMessage`. A disabled button cannot be tapped, but the keyboard's Go key would still reach the listener. So the listener only calls the login method when `loginButton.isEnabled()` is true, and otherwise just consumes the action.

I keep that check in the listener rather than inside the shared method. This leaves the button path exactly as it is now, including for code that drives `btnLogin` through `performClick`. The existing test does exactly that after asserting the button is enabled, so it keeps getting what it gets today.

I also update the comment in the moved code. It says the disabled button blocks duplicate requests, and it should now mention that the keyboard path honours that too.

The listener accepts three cases:
- `EditorInfo.IME_ACTION_GO`, which I request on `etPass` via `setImeOptions`;
- `EditorInfo.IME_ACTION_DONE`, for keyboards that ignore the hint;
- an event whose key code is `KeyEvent.KEYCODE_ENTER`.

A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I act only on the down event and consume the up event, so one key press sends one request. Any other action returns false, so default handling such as moving focus is not disturbed.

The IME option survives the eye icon's `setInputType` calls, because input type and IME options are separate properties.

Focus matters because the shared method calls `getCurrentFocus().getWindowToken()`. On the keyboard path the action comes from `etPass`, which holds focus, so the call is safe.

The placeholder logic is untouched. If a returning user presses Go without editing the field, `ifInput` is still false and `firstPassword` is sent, just as a button tap would send it. The listener is registered right after `etPass.addTextChangedListener(this)`, which is after the placeholder `setText`, so registering it triggers nothing.

Two examples:
- The phone field holds a valid number, the password field holds "abc" typed by the user, and they press Go. Today no request is sent. With the listener, the keyboard hides, `loginButton` becomes disabled, and request 18 goes out with `MD5Util.MD5LC("abc")`, exactly as the button does.
- The password field is empty and the user presses Go. Today nothing happens. Afterwards the user sees the same `msg_qingshuru_mima` toast the button shows, and no request is made.

A third case: if Go is pressed again while the first request is pending, `loginButton.isEnabled()` is false, the action is consumed and nothing is sent.

The file's header comment describes how the request is sent, so I extend it to mention the keyboard action. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field with valid input disables the login button, showing that the request path ran. The same call with an empty password leaves the button enabled. A second action while the button is disabled does not start another request.

@@ -1,6 +1,7 @@
 /*
  * Implements a phone-and-password login screen that prefills the stored user, sends a login
- * request (type 18) and finishes on success by opening MainActivity. A password typed by the user
+ * request (type 18) from the login button or the keyboard's Go action in the password field, and
+ * finishes on success by opening MainActivity. A password typed by the user
  * is hashed with MD5Util.MD5LC before sending. An untouched prefilled password field stands for
  * the stored hash in firstPassword, which is sent as is; ifInput records which case applies. The
  * request result comes back through handler, which parses the JSON, stores the user in preferences
@@ -22,9 +23,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -161,6 +164,25 @@
         // the placeholder.
         firstPassword = myglobal.user.getUserPassword();
         etPass.addTextChangedListener(this);
+        // The keyboard's Go action (or a hardware Enter) in the password field logs in like the
+        // button; it is ignored while a request is pending and the button is disabled.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         waitingBox = (RelativeLayout) findViewById(R.id.section_progress);// 请稍后
         waitingBox.bringToFront();
         waitingBox.setVisibility(View.GONE);
@@ -231,37 +253,7 @@
                 break;
             // 登录的按钮
             case R.id.btnLogin:
-                if (MyUtil.isEmpty(etUser.getText().toString())) {
-                    Toast.makeText(mContext, getString(R.string.msg_qingshuru_shoujihaoma),
-                            Toast.LENGTH_SHORT).show();
-                } else if (!MyUtil.isMobile(etUser.getText().toString())) {
-                    Toast.makeText(mContext, getString(R.string.msg_shoujihaoma_buzhengque),
-                            Toast.LENGTH_SHORT).show();
-                } else if (MyUtil.isEmpty(etPass.getText().toString())) {
-                    Toast.makeText(mContext, getString(R.string.msg_qingshuru_mima), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    // The button stays disabled until handler receives a reply, which blocks
-                    // duplicate requests.
-                    loginButton.setEnabled(false);
-                    String password;
-                    // Example: a returning user who taps login without editing the field sends
-                    // firstPassword unchanged, while typing a new password sends MD5Util.MD5LC of
-                    // the typed text.
-                    if (ifInput) {
-                        password = MD5Util.MD5LC(etPass.getText().toString());
-                    } else {
-                        password = firstPassword;
-                    }
-                    CallUtils.loginUser loginUser1 = RetrofitUtils.createApi(this, CallUtils.loginUser.class);
-                    // Request type 18 is echoed back in the message data and selects the login
-                    // branch in handleMessage; the extra arguments are a value read from secure
-                    // preferences under a fixed key and the constant "41".
-                    RetrofitUtils.Request(mContext, 18, loginUser1.getCall(etUser.getText().toString(), password, MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), "41"), handler);
-                    showWaitingView();
-                }
+                attemptLogin();
                 break;
             // 忘记密码
             case R.id.tvForgetPass:
@@ -314,6 +306,44 @@
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and sends the type 18 login request; shared by the
+     * login button and the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        if (MyUtil.isEmpty(etUser.getText().toString())) {
+            Toast.makeText(mContext, getString(R.string.msg_qingshuru_shoujihaoma),
+                    Toast.LENGTH_SHORT).show();
+        } else if (!MyUtil.isMobile(etUser.getText().toString())) {
+            Toast.makeText(mContext, getString(R.string.msg_shoujihaoma_buzhengque),
+                    Toast.LENGTH_SHORT).show();
+        } else if (MyUtil.isEmpty(etPass.getText().toString())) {
+            Toast.makeText(mContext, getString(R.string.msg_qingshuru_mima), Toast.LENGTH_SHORT).show();
+        } else {
+            // 隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            // The button stays disabled until handler receives a reply, which blocks
+            // duplicate requests from the button and from the keyboard action alike.
+            loginButton.setEnabled(false);
+            String password;
+            // Example: a returning user who taps login without editing the field sends
+            // firstPassword unchanged, while typing a new password sends MD5Util.MD5LC of
+            // the typed text.
+            if (ifInput) {
+                password = MD5Util.MD5LC(etPass.getText().toString());
+            } else {
+                password = firstPassword;
+            }
+            CallUtils.loginUser loginUser1 = RetrofitUtils.createApi(this, CallUtils.loginUser.class);
+            // Request type 18 is echoed back in the message data and selects the login
+            // branch in handleMessage; the extra arguments are a value read from secure
+            // preferences under a fixed key and the constant "41".
+            RetrofitUtils.Request(mContext, 18, loginUser1.getCall(etUser.getText().toString(), password, MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"), "41"), handler);
+            showWaitingView();
         }
     }
 
